When AssetPageLoader refreshes balances, it asks for every asset in a single request, so nothing fresh is published until the whole set has come back. With a long asset list, the screen keeps showing stored balances the whole time. Let whoever creates the loader optionally set a batch size, so that balances are requested in smaller consecutive groups and the values fetched so far are published along the way, without flooding listeners with updates. In that mode the callback that receives fetched assets may run once per group. Loaders created without a batch size must behave as they do today.

In loadBalances, the refresh path copies primary into pending and passes the whole list to a single AddressService.loadBalances call. That call suspends until every asset is answered. Only then does predicate run and only then do the fetched entries replace the stored ones in byId. Nothing fresh can therefore reach a listener before the last asset has been answered.

There is one notification inside the refresh block, but it does not help here. It runs after the request has returned and before the fetched entries are merged, so it publishes the stored values. Its time check compares the clock with started, which begins at 0, so the 850 ms condition holds on any ordinary clock. With only one pass through the block, the limit never holds anything back. It starts to matter once there are several passes.

I want the size of a request to be a choice made when the loader is constructed, because refresh and swapping, which also shape loadBalances, are constructor properties already. A new last parameter batchSize with the default 0 leaves existing Kotlin constructor calls valid, since the last parameter today is a Boolean and no trailing lambda can be bound to it. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the seven-argument form available there.

A value of zero or less means a single request for everything. I prefer that to throwing on a negative number, because "no limit" is a natural reading and the loader has a sensible way to carry on. A positive value cuts primary into consecutive groups with chunked. An empty primary gives no groups in either case, so no request is sent, just as the isNotEmpty check ensures now.

The block guarded by pending.isNotEmpty() can become a loop over the batches, with the same steps inside. An empty batch list skips the loop entirely, which also covers the case where refresh is false. I keep the requests sequential rather than launching them in parallel. Parallel requests would need coordination around failed, started and the calls to predicate, and they could put more load on the service than the single request does, which is the opposite of what a caller who limits the batch size probably wants.

The existing notification with stored values needs a decision. In batch mode it would publish old values just before the first merged batch is ready, and it would also use up the 850 ms window, so the first fresh balances would be held back. I therefore let unchanged be true only when there is exactly one batch. With several batches, the notification moves to the point after the merge, where it carries something new. It is skipped after the last batch, because the final notification follows directly after the loop.

The time check is now needed in two places, so I move it into a small helper, claimInterimNotification, which tests the 850 ms limit and records the time in one step. The comparison stays equivalent: the old condition requires the elapsed time to be greater than 850, and the helper refuses when it is 850 or less. Because started begins at 0, the first completed batch can be published at once, and later ones are published only if enough time has passed. The lookup in primary's order gets a helper too, since both interim notifications send the same kind of array.

Failures need some care. The failed flag is set when reportFailed returns true, and it is never reset, so a failure in any batch carries through to the end. Today a single failed request can lead to notifyRefresh before the merge as well as after it. Repeating that for every batch could mean a string of refresh signals for one load, so between batches I publish nothing once failed is set. The remaining batches are still requested and merged, because the current code also merges whatever a failed request returned. If a request throws, the exception leaves loadBalances as it does now, although earlier batches may already have been published.

Take five assets with distinct keys, where at least one stored asset still matches its original balances and no failure is reported. Under the present lines there is one request for five assets, then notifyUpdated with the stored values, then one call to predicate, then the merge and the final notification. With batchSize left at 0, splitIntoBatches returns one list of five, unchanged is computed as before, and the check position < batches.lastIndex is 0 < 0, so no extra notification appears. The sequence is the same.

With batchSize set to 2, the same five assets become requests for 2, 2 and 1 assets, and predicate runs three times. After the first batch, notifyUpdated receives five values, two of them freshly fetched and three still stored. If the second batch is merged 400 ms later, nothing is sent, because 400 is not more than 850. If it is merged 1200 ms later, a second interim update goes out with four fetched values. After the third batch only the final notification follows.

The visible difference for a caller who opts in is that predicate receives one array per batch instead of one array for everything. A callback that assumes it sees the complete set would be wrong in that mode, so the class comment has to say it. A batch size at least as large as the asset count yields one batch and therefore behaves like the default. If the same key occurs in two batches, the later batch wins in byId, which matches how later entries already overwrite earlier ones.

A test should pin the default first: one request with all assets, one call to predicate, and the stored-value notification before the merge. A second test with five assets and a batch size of 2 should check the request sizes, the three callback arrays and the mixture of fresh and stored values in the first interim update. Further cases should cover an empty asset array, a negative size, and a failure in the first of several batches, where no notification may come between batches.

@@ -3,8 +3,8 @@
  * reloads balances for a fixed array of coin assets. loadPage takes the requested window from the
  * saved assets and returns early if that window fills the limit. Otherwise fetchNewAssets calls
  * fetchPage repeatedly, dropping ids that are already saved, until a page builds some assets or
- * comes back empty. loadBalances keys assets by getKey, can refresh them through AddressService,
- * and reports through notifyRefresh or notifyUpdated.
+ * comes back empty. loadBalances keys assets by getKey, can refresh them through AddressService in
+ * one request or in batches, and reports through notifyRefresh or notifyUpdated.
  */
 package unnamed
 
@@ -20,8 +20,13 @@
 /**
  * refresh decides whether balances are fetched at all; swapping decides the order and length of
  * the returned array.
+ *
+ * batchSize limits how many assets one balance request covers. With zero, the default, or a
+ * negative value all assets go into a single request. When the assets need more than one request,
+ * the requests run one after another, predicate is called once per batch, and notifyUpdated can
+ * run between batches with the balances merged so far.
  */
-class AssetPageLoader(
+class AssetPageLoader @JvmOverloads constructor(
 	private val primary: Array<CoinAsset>,
 	private val source: AddressService,
 	private val refresh: Boolean,
@@ -29,6 +34,7 @@
 	private val context: Wallet?,
 	private val predicate: ((Array<CoinAsset>) -> Unit)?,
 	private val swapping: Boolean,
+	private val batchSize: Int = 0,
 ) {
 	/**
 	 * Each key starts from its stored copy or, if none is found, the asset itself; a duplicate key
@@ -43,23 +49,25 @@
 
 		// Without refresh nothing is fetched, and only the final notification with stored values
 		// runs.
-		val pending = if (refresh) {
-			primary.toList()
+		val batches = if (refresh) {
+			splitIntoBatches()
 		} else {
 			emptyList()
 		}
 
 		val started = AtomicLong()
 		val failed = AtomicBoolean(false)
-		if (pending.isNotEmpty()) {
-			val updated = AddressService.loadBalances(source, pending, filter)
-			// A reported failure switches both notification points below to notifyRefresh.
+		for ((position, batch) in batches.withIndex()) {
+			val updated = AddressService.loadBalances(source, batch, filter)
+			// A failure reported for any batch stays set. It switches the stored-value and the final
+			// notification to notifyRefresh and stops the notifications between batches.
 			if (source.refreshSignal.reportFailed(context, updated)) {
 				failed.set(true)
 			}
 
-			// True when a stored asset still has the same amount for every balance type as its original
-			val unchanged = primary.any { asset ->
+			// True when this is the only request and a stored asset still has the same amount for
+			// every balance type as its original
+			val unchanged = batches.size == 1 && primary.any { asset ->
 				val stored = byId[asset.getKey()]?.getBalances() ?: return@any false
 				// Because this uses any, one matching asset is enough; a key with no stored
 				// balances counts as changed.
@@ -81,14 +89,13 @@
 					BalanceType.DUST,
 				).all { type -> findAmount(stored, type) == original?.let { findAmount(it, type) } }
 			}
-			// Notifies with the pre-fetch stored values before the fetched ones are merged, so one
-			// call can notify twice.
-			if (unchanged && System.currentTimeMillis() - started.get() > 850L) {
-				started.set(System.currentTimeMillis())
+			// A single request notifies with the pre-fetch stored values before the fetched ones are
+			// merged, so one call can notify twice.
+			if (unchanged && claimInterimNotification(started)) {
 				if (failed.get()) {
 					source.notifyRefresh()
 				} else {
-					source.notifyUpdated(context, primary.mapNotNull { byId[it.getKey()] }.toTypedArray())
+					source.notifyUpdated(context, currentAssets(byId))
 				}
 			}
 
@@ -96,6 +103,12 @@
 			predicate?.invoke(updated)
 			for (asset in updated) {
 				byId[asset.getKey()] = asset
+			}
+
+			// Between batches the values merged so far are published; after the last batch the final
+			// notification below does that.
+			if (position < batches.lastIndex && !failed.get() && claimInterimNotification(started)) {
+				source.notifyUpdated(context, currentAssets(byId))
 			}
 		}
 
@@ -111,6 +124,36 @@
 		} else {
 			byId.values.toTypedArray()
 		}
+	}
+
+	/**
+	 * Cuts primary into consecutive batches of at most batchSize assets, or into one batch when no
+	 * positive batchSize is set. An empty primary gives no batches.
+	 */
+	private fun splitIntoBatches(): List<List<CoinAsset>> {
+		val assets = primary.toList()
+		if (batchSize > 0) {
+			return assets.chunked(batchSize)
+		}
+		return if (assets.isEmpty()) emptyList() else listOf(assets)
+	}
+
+	/**
+	 * Returns true and records the current time in started if more than 850 ms have passed since
+	 * the recorded time. started is 0 at first, so the first claim succeeds.
+	 */
+	private fun claimInterimNotification(started: AtomicLong): Boolean {
+		val now = System.currentTimeMillis()
+		if (now - started.get() <= 850L) {
+			return false
+		}
+		started.set(now)
+		return true
+	}
+
+	/** The current value for each asset, in primary's order. */
+	private fun currentAssets(byId: Map<String, CoinAsset>): Array<CoinAsset> {
+		return primary.mapNotNull { byId[it.getKey()] }.toTypedArray()
 	}
 
 	companion object {
